Changing the memory map file on the SW00SR LREC pane only affects blocks selected for the first time afterwards. A block that already has its default rendering keeps the old layout, or the unified rendering, however often it is selected again, so one pane can show blocks laid out by different map files.

Setting a different map file should bring the default renderings already open in the pane into line with it. With no map file, or one that cannot be used, they should show the unified rendering. Renderings the user has closed must stay closed, and setting the same file again should change nothing.

setMemoryMapFile does one thing today: it stores the name in memoryMapFileName. The only place near it that reads the field is createDefaultRendering, and that method gives up early for any block already in _knownMemoryBlocks. The new name therefore reaches blocks that are not in that list when they are selected and no others.

Take a pane whose file is "a.map" and a block A that is selected once. A goes into the known list and gets a map rendering built from "a.map". Now the file becomes "b.map". Selecting A again finds it in the list and returns, so A still shows the "a.map" layout. Selecting a new block B builds from "b.map". The two blocks sit in one pane with different layouts, and nothing tells the user why.

The other direction fails in the same way. If no file is set when A is first selected, A gets the unified rendering. Setting "a.map" later does nothing for A. Only cleanup, which also throws away every other rendering, or the block going stale lets A through createDefaultRendering a second time.

The root cause is that the pane remembers that a block was handled but not what it was given. To bring a block into line I need the exact rendering the pane created for it. Searching the pane for any rendering of the same block is too loose, because the user can probably add further renderings to a block, and those are not mine to replace. So the list of blocks becomes a list of small entries, each holding the block and its default rendering.

I keep a list rather than a hash map on purpose. The present lookup is ArrayList.contains, which rests on equals alone. A hash map would also rest on hashCode, and whether PICLMemoryBlock keeps the two consistent would need checking. A linear search using the same equals call recognises the same blocks as today, and the number of blocks in such a pane is probably small.

There is already an in-place way to change a layout: the custom view code calls setMappingFile and then mappingFileChanged on an existing rendering. I considered it for the default renderings and decided against it. Neither call gives a result there that says the file was unusable, while creating a map rendering returns null on failure, and createDefaultRendering already turns that null into the unified rendering. Building a replacement gives one rule for first-time and later blocks. The price is that view state such as the scroll position is probably lost when the layout changes, which seems fair when the layout itself is different.

The replacement step has three outcomes. If a map rendering can be built from the new file, it takes the place of whatever the block had. If it cannot, because the name is null, empty or unusable, a block showing a map falls back to the unified rendering. If the block already shows the unified rendering, it is left alone, since that rendering does not depend on the map file and recreating it would only make the tab flicker.

With the new behaviour, the first example goes like this: changing "a.map" to "b.map" builds a rendering of A from "b.map", adds it, and then removes the "a.map" one. In the second example, setting "a.map" replaces A's unified rendering with a map, and going back to null replaces that map with a unified rendering. Adding before removing matters, because the block is then never without a rendering in between.

A default rendering the user has closed needs care. Today selecting such a block again does not bring it back, because the block is still known. Changing the file should not bring it back either, so the replacement first checks that the remembered rendering is still among getRenderings and does nothing otherwise. The same check covers an entry whose creation never completed, where the remembered rendering is still null.

Blocks that are no longer enabled should not be given new renderings. The selection code already drops them and passes them to memoryBlocksRemoved, so I move that into a method of its own and use it in both places. A dropped block that is selected later is then treated as new and built from the current file. On selection the call still happens every time, even with an empty array, exactly as now. The setter returns before it when the pane has no known blocks, so setting the file on a fresh pane remains a plain assignment.

Adding a rendering probably brings its block to the front, and with several blocks open the last one processed would win. I do not want a file change to leave the user looking at some other block. Moving an entry to the end of the list whenever its block is selected makes the most recently selected block the last to be replaced, which is the best guess at what the user is looking at. The loop runs over a copy of the list, because adding a rendering may lead to a selection event that reorders the list underneath it.

Setting an equal name has to stay without effect, so the setter compares first, with null handled on both sides. A caller that passes the same file on every refresh then causes no rebuilding. It also means that a map file whose contents change under the same name is not reloaded, which is how the setter behaves already. What callers do notice is that a changed name now alters open tabs at once. The setter should therefore run on the UI thread; callers probably do that already, but it still has to be checked.

dispose and cleanup clear the new list just as they cleared the old one, so after either of them the pane knows no blocks and holds on to no renderings through its entries. The documented result of createMemoryRendering is also worth spelling out, because the fallback now depends on it in two situations: a non-null result is already added to the pane, and null means that no map rendering could be made.

Tests should pin down the switch from one file to another, from no file to a file and back, and from a good file to an unusable one, each time checking that the block ends with exactly one default rendering of the expected kind. Further cases should cover an equal name leaving the same rendering instance in place, a closed rendering staying closed, an extra rendering of the same block surviving, and a disabled block being dropped rather than rebuilt. With two blocks open, the one selected last should be the last to be replaced.

@@ -25,7 +25,11 @@
 @SuppressWarnings("restriction")
 public class SW00SRLRECViewPane extends RenderingViewPane {
 
-	private ArrayList<PICLMemoryBlock> _knownMemoryBlocks = new ArrayList<PICLMemoryBlock>();
+	/**
+	 * The known blocks with the default rendering created for each, the most recently selected
+	 * block last
+	 */
+	private ArrayList<DefaultRendering> _defaultRenderings = new ArrayList<DefaultRendering>();
 	private String memoryMapFileName;
 
 	public SW00SRLRECViewPane(IViewPart parent) {
@@ -45,19 +49,7 @@
 			if (obj instanceof TPFMemorySW00SRCoreBlockRendering) {
 				IMemoryBlock memoryBlock = ((TPFMemorySW00SRCoreBlockRendering) obj).getMemoryBlock();
 				if (memoryBlock instanceof PICLMemoryBlock) {
-					// Blocks that are no longer enabled are dropped from the known list. Their
-					// renderings are then removed, so the same block can get a fresh rendering
-					// later.
-					ArrayList<PICLMemoryBlock> staleMem = new ArrayList<PICLMemoryBlock>();
-					for (PICLMemoryBlock mem : _knownMemoryBlocks) {
-						if (!mem.isEnabled())
-							staleMem.add(mem);
-					}
-					for (PICLMemoryBlock mem : staleMem) {
-						_knownMemoryBlocks.remove(mem);
-					}
-					// trigger refresh
-					memoryBlocksRemoved(staleMem.toArray(new PICLMemoryBlock[0]));
+					removeStaleMemoryBlocks();
 					createDefaultRendering((PICLMemoryBlock) memoryBlock);
 				}
 			}
@@ -67,11 +59,24 @@
 	}
 
 	/**
-	 * set the memory map file.
+	 * set the memory map file. Default renderings that are already open are replaced to match it.
 	 * @param memoryMapFile
+	 *            the map file name, null or empty to use the unified rendering
 	 */
 	public void setMemoryMapFile(String memoryMapFile) {
+		if (memoryMapFile == null ? memoryMapFileName == null : memoryMapFile.equals(memoryMapFileName))
+			return;
+
 		this.memoryMapFileName = memoryMapFile;
+		if (_defaultRenderings.isEmpty())
+			return;
+
+		removeStaleMemoryBlocks();
+		// Adding a rendering may cause a selection that reorders the list, so a copy is walked.
+		// The most recently selected block comes last and so ends up in front.
+		for (DefaultRendering entry : new ArrayList<DefaultRendering>(_defaultRenderings)) {
+			replaceDefaultRendering(entry);
+		}
 	}
 
 	/**
@@ -86,24 +91,72 @@
 		}
 		// The block is marked known before any rendering is tried. A selection that fails to
 		// create one is not retried until cleanup or until the block goes stale.
-		if (!_knownMemoryBlocks.contains(memBlk)) {
-			_knownMemoryBlocks.add(memBlk);
-		} else {
-			return;
-		}
+		DefaultRendering entry = findDefaultRendering(memBlk);
+		if (entry != null) {
+			// keep the most recently selected block last
+			_defaultRenderings.remove(entry);
+			_defaultRenderings.add(entry);
+			return;
+		}
+		entry = new DefaultRendering(memBlk);
+		_defaultRenderings.add(entry);
 
 		// A memory map rendering from the pane's map file is preferred. If that creation fails and
 		// returns null, the unified TPF rendering is used instead.
-		if (memoryMapFileName != null && memoryMapFileName.length() != 0) {
-			IMemoryRendering rendering = createMemoryRendering(memBlk, memoryMapFileName);
-
-			if (rendering != null)
+		entry.rendering = createPaneMapRendering(memBlk);
+		if (entry.rendering == null)
+			entry.rendering = createUnifiedRendering(memBlk);
+	}
+
+	/**
+	 * Replaces the default rendering of a known block after the pane's map file has changed
+	 * 
+	 * @param entry
+	 */
+	private void replaceDefaultRendering(DefaultRendering entry) {
+		IMemoryRendering previous = entry.rendering;
+		// A default rendering that has been closed stays closed.
+		if (!isInPane(previous))
+			return;
+
+		IMemoryRendering replacement = createPaneMapRendering(entry.memoryBlock);
+		if (replacement == null) {
+			// The unified rendering does not depend on the map file, so it can stay.
+			if (!(previous instanceof MemoryMapRendering))
 				return;
-		}
-
+			replacement = createUnifiedRendering(entry.memoryBlock);
+		}
+
+		// The replacement is already added here, so the block is never without a rendering.
+		entry.rendering = replacement;
+		removeMemoryRendering(previous);
+	}
+
+	/**
+	 * Adds a rendering from the pane's map file, or returns null if there is no usable file
+	 */
+	private IMemoryRendering createPaneMapRendering(PICLMemoryBlock memBlk) {
+		if (memoryMapFileName == null || memoryMapFileName.length() == 0)
+			return null;
+		return createMemoryRendering(memBlk, memoryMapFileName);
+	}
+
+	/**
+	 * Adds the unified TPF rendering for the block
+	 */
+	private IMemoryRendering createUnifiedRendering(PICLMemoryBlock memBlk) {
 		IMemoryRendering rendering = TPFMemoryViewsPlugin.getDefault().getDefaultTPFRendering("com.ibm.tpf.memoryviews.unified.rendering"); //$NON-NLS-1$
 		rendering.init(this, memBlk);
 		addMemoryRendering(rendering);
+		return rendering;
+	}
+
+	private boolean isInPane(IMemoryRendering candidate) {
+		for (IMemoryRendering rendering : getRenderings()) {
+			if (rendering == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,7 +164,7 @@
 	 */
 	@Override
 	public void dispose() {
-		_knownMemoryBlocks.clear();
+		_defaultRenderings.clear();
 		super.dispose();
 	}
 
@@ -119,10 +172,34 @@
 	 * clean up the known memory blocks and remove all renderings
 	 */
 	public void cleanup() {
-		_knownMemoryBlocks.clear();
+		_defaultRenderings.clear();
 		for (IMemoryRendering rendering : getRenderings()) {
 			removeMemoryRendering(rendering);
 		}
+	}
+
+	/**
+	 * Blocks that are no longer enabled are dropped from the known list. Their renderings are then
+	 * removed, so the same block can get a fresh rendering later.
+	 */
+	private void removeStaleMemoryBlocks() {
+		ArrayList<PICLMemoryBlock> staleMem = new ArrayList<PICLMemoryBlock>();
+		for (DefaultRendering entry : new ArrayList<DefaultRendering>(_defaultRenderings)) {
+			if (!entry.memoryBlock.isEnabled()) {
+				_defaultRenderings.remove(entry);
+				staleMem.add(entry.memoryBlock);
+			}
+		}
+		// trigger refresh
+		memoryBlocksRemoved(staleMem.toArray(new PICLMemoryBlock[0]));
+	}
+
+	private DefaultRendering findDefaultRendering(PICLMemoryBlock memBlk) {
+		for (DefaultRendering entry : _defaultRenderings) {
+			if (memBlk.equals(entry.memoryBlock))
+				return entry;
+		}
+		return null;
 	}
 
 	@Override
@@ -183,7 +260,7 @@
 	 * Create a memory map rendering with the given memory block and memory map file
 	 * @param memBlock
 	 * @param memoryMapFileName
-	 * @return
+	 * @return the rendering, already added to this pane, or null if it could not be created
 	 */
 	private MemoryMapRendering createMemoryRendering(IMemoryBlock memBlock, String memoryMapFileName) {
 		String viewPaneID = this.getId();
@@ -220,4 +297,17 @@
 		rendering.mappingFileChanged();
 	}
 
+	/**
+	 * A known block and the default rendering this pane created for it
+	 */
+	private static class DefaultRendering {
+		private final PICLMemoryBlock memoryBlock;
+		// null until the rendering has been created
+		private IMemoryRendering rendering;
+
+		DefaultRendering(PICLMemoryBlock memoryBlock) {
+			this.memoryBlock = memoryBlock;
+		}
+	}
+
 }
